The date dialog's day wheel always runs from 1 to 31, whatever month and year are selected. If someone picks a day the month does not have, such as 30 February or 31 April, pressing confirm does nothing: no message appears, no date is returned and the dialog stays open. It looks broken. The same happens when a preset date carries such a day. The day wheel should only offer days that exist in the selected month of the selected year, including 29 February in leap years. It should follow along when the month or year changes, so every date offered can be confirmed.

Today `init` sets `np_day` to a fixed range of 1 to 31 and leaves it there. The comment beside it says why: a day the month lacks is meant to be rejected at confirm rather than by shrinking the range. At confirm the date string is parsed by a `SimpleDateFormat` with `setLenient(false)`, so "2025-02-30" throws instead of rolling over into March. That exception lands in the catch block, which only prints a stack trace. From the user's side the button is dead: no toast, no call to `listener.onSelect`, no `dismiss()`. The past-date check does show a message, but the impossible-date path gives no feedback at all.

The root cause is that the wheel offers values the dialog itself will never accept. I could add a toast to the catch block, but that still lets the user build an invalid date and only tells them off afterwards. Making the wheel honest fits the widget better. Only real days can be chosen, so the confirm path never meets an impossible date in normal use.

I'll add a small private helper, `updateDayRange`. It works out the number of days in the selected month with `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. The month is shifted by one because `Calendar` months are zero-based, while `np_month` runs from 1 to 12. Using the calendar takes care of leap years, so I don't hand-code a month table and a leap rule. Both classes are in the standard library, so the only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`.

The helper has to run in three situations. The first is once at the end of `init`, after the year, month and day have been preset from `mDate` or from today. A preset such as "2025-04-31" then ends up on a valid day. The second and third are whenever the year or the month wheel changes. Year matters as well as month, because February is 29 days in one year and 28 in the other. I'll register value-change listeners on `np_year` and `np_month` in `setListener`, next to the confirm button's listener. Since `init` runs before `setListener`, the first call is a direct one, and the listeners only react to the user.

Order matters inside the helper. If the current day is larger than the new month length, I set the day to that length first and then call `setMaxValue`. The picker may clamp by itself when the maximum drops, but clamping explicitly does not depend on that. Growing the maximum back, for example from 28 to 31 when moving from February to March, leaves the chosen day alone. The minimum stays 1 and wrapping stays off as set in `init`.

Two examples. Suppose the current year is 2025 and the user scrolls to month 2, day 30. Under the present lines the day wheel still shows 30; confirm parses "2025-02-30", strict parsing throws, and nothing visible happens. Under the new lines, moving the month to 2 triggers `updateDayRange`, which finds 28 days. The day moves to 28 and the wheel stops at 28, so confirm passes "02" and "28" to the listener, provided the date is not in the past. Second, with the current year at 2027, a user on 2028-02-29 who rolls the year back to 2027 now sees the day move to 28, where before they kept an impossible 29.

The strict parsing in the confirm handler stays, because it costs nothing and still guards the string built from the wheels. Its comment currently describes how a day the month lacks, such as 02-30, fails to parse, so I'll reword it as a safeguard. The comment on the day wheel in `init` changes the same way. The `onSelect` signature, the zero-padding, the past-date toast and the way `setDate` is read during `init` are untouched. The activity that builds this dialog with a listener and calls `setDate` before `show` keeps working as it does.

A test should pin down that with 2024 and month 2 the day maximum is 29 and with 2025 it is 28. Months 4, 6, 9 and 11 should give 30. Switching from day 31 in January to April should leave the day at 30. A preset date of "2025-02-30" should open with day 28 selected. Going from February back to a 31-day month should keep the selected day rather than resetting it.

@@ -24,7 +24,9 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateSelectDialog extends BaseDialog {
@@ -71,8 +73,8 @@
         np_month.setMaxValue(12);
         np_month.setWrapSelectorWheel(false);
 
-        // The day wheel always allows 31; a day the month lacks is rejected at confirm instead of
-        // by shrinking this range.
+        // The day wheel starts at 31 and is narrowed to the length of the chosen month once the
+        // year and month are preset, and again whenever either of them changes.
         np_day.setMinValue(1);
         np_day.setMaxValue(31);
         np_day.setWrapSelectorWheel(false);
@@ -91,9 +93,26 @@
             np_day.setValue(MyUtil.getCurrentDay());
         }
 
+        updateDayRange();
+    }
+
+    /**
+     * Limits the day wheel to the number of days in the selected month of the selected year, so
+     * that February of a leap year offers 29 and the 30-day months offer 30. A day beyond the new
+     * limit moves back to the month's last day.
+     */
+    private void updateDayRange() {
+        int daysInMonth = new GregorianCalendar(np_year.getValue(), np_month.getValue() - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (np_day.getValue() > daysInMonth) {
+            np_day.setValue(daysInMonth);
+        }
+        np_day.setMaxValue(daysInMonth);
     }
 
     private void setListener() {
+        np_year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        np_month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         btn_confirm.setOnClickListener(v -> {
             try {
                 String month = String.valueOf(np_month.getValue());
@@ -108,7 +127,8 @@
                 }
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-                // A day the month lacks, such as 02-30, fails to parse instead of rolling over.
+                // The day wheel no longer offers a day the month lacks; strict parsing stays as a
+                // safeguard so that something like 02-30 would still fail instead of rolling over.
                 formatter.setLenient(false);
                 // Today is formatted and then parsed with the same pattern, so both dates fall at
                 // midnight and the comparison ignores the time of day; picking today passes.
